The video preview page decides whether to load its still thumbnail only by checking whether the thumbnail view is already visible. If the page is asked to show the thumbnail of a different uri while the view is still visible, the request is dropped and the previous item's picture stays on screen. The thumbnail should always belong to the uri that was last requested, and the previous item's picture should not remain in the view while the new one loads. Repeated requests for the same uri while the thumbnail is visible must still not reload the image.

The guard in showThumbnailActual returns when videoThumbnailView is null or when thumbnailView.visibleOrGone is true. The uri parameter plays no part in that decision. Visibility is therefore used as a substitute for "this picture is already requested", which only holds if a visible thumbnail always belongs to the uri of the current call. Nothing in the method ensures that. The header comment states the same assumption when it says that a thumbnail is loaded at most once while it stays visible.

Take two different uris, A and B, and a thumbnail view that starts hidden. The call with A passes the guard, makes the view visible and starts loading A. If a call with B arrives before anything hides the view, visibleOrGone is true, so the method returns and the view keeps the picture of A. Whether the pager does this today depends on how the base class rebinds a page, which I still have to check. The method accepts a uri on every call, though, so ignoring a new one is wrong in any case.

Removing the visibility check would show B, but it would also reload A on every repeated call, which the present guard deliberately prevents. Hiding the view whenever the item changes would have to happen in the base class, and this method would still rely on someone else remembering to do it. I prefer to remember the uri last handed to the loader in a private property, requestedThumbnailUri, and to skip only when the view is visible and that uri equals the incoming one. Uri compares by value, so a newly parsed but identical uri still counts as the same request.

With that condition, the first call with A finds requestedThumbnailUri null and loads. A second call with A while the view is visible returns early, as it does now. A call with B while the view is visible finds A recorded, passes the guard, records B and loads B. If the view has been hidden in the meantime, a call with A loads again, because the visibility half of the condition is false. That matches the present behaviour, and I see no reason to change it here.

Passing the guard is not quite enough, because the view would still hold A's picture until B arrives. The same happens when the view is hidden after A and then shown for B: it becomes visible before the load starts. So I clear the drawable when an earlier uri was recorded and it differs from the new one. On the first load nothing is cleared, so a drawable set by the layout stays in place until the image arrives. Showing the same uri again after hiding does not clear either, since the old picture is still the right one.

The order of the steps matters. The comparison for clearing has to run before requestedThumbnailUri is overwritten, otherwise the two uris would always be equal. The new uri is then recorded and the view made visible before the load starts, so a call for the same uri during loading is still stopped. A failed load is not retried by a repeated call while the view stays visible, which is also the case today. One thing to check is that the image loader drops an unfinished load for A when B is requested into the same view; image loaders that are bound to a view probably do this.

The constructor keeps its parameters, so PreviewView, which creates PreviewVideoPageView, compiles as before. If the base class happened to call the method during its own construction, the worst outcome of the property being initialised afterwards would be one extra load. The header comment and the two comments around the guard describe the old rule, so they have to change with it.

A test should count loads and record their uris. Calls with A, A, B, B on a view that stays visible should give exactly two loads, A and then B, with the drawable cleared once, before the load of B. Hiding the view and calling with B again should give a third load without clearing. A null thumbnail view should lead to no load at all.

@@ -2,7 +2,8 @@
  * Shows one video item in the preview pager by reusing the generic video page base class and
  * supplying only how the still thumbnail is drawn. The player comes from videoPlayerProvider, a
  * required factory handed to the base, and material properties come from the default getter
- * through delegation. A thumbnail is loaded at most once while it stays visible.
+ * through delegation. While the thumbnail stays visible, repeated requests for the same uri load it
+ * only once, and a request for a different uri replaces the picture.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.pager
 
@@ -44,16 +45,25 @@
     viewConfigureBuilder,
     videoPlayerProvider
 ), IMaterialPropertyGetter<IMaterialItem> by IMaterialPropertyGetter.Default {
+    // The uri last handed to the image loader, or null before the first load. Visibility alone
+    // does not tell which uri the thumbnail view belongs to.
+    private var requestedThumbnailUri: Uri? = null
+
     override fun showThumbnailActual(uri: Uri) {
         // Read once into a local so the null check and the later uses see the same view.
         val thumbnailView = videoThumbnailView
-        // Returns when there is no thumbnail view or it is already showing, so repeated calls
-        // while visible never reload the image.
-        if (thumbnailView == null || thumbnailView.visibleOrGone) {
+        // Returns when there is no thumbnail view or it is already showing this uri, so repeated
+        // calls for the same uri while visible never reload the image.
+        if (thumbnailView == null ||
+            (thumbnailView.visibleOrGone && requestedThumbnailUri == uri)
+        ) {
             return
         }
-        // Made visible before the load starts, so a call arriving during loading is stopped by the
-        // guard above.
+        // Has to run before the new uri is recorded, because it compares against the previous one.
+        clearOutdatedThumbnail(thumbnailView, uri)
+        // Recorded and made visible before the load starts, so a call for the same uri arriving
+        // during loading is stopped by the guard above.
+        requestedThumbnailUri = uri
         thumbnailView.visibleOrGone = true
         // Same options as image pages, 16-bit RGB_565 without alpha and CENTER_CROP scaling,
         // applied to the given uri.
@@ -66,4 +76,15 @@
                 .build()
         )
     }
+
+    /**
+     * Removes the picture of a previously requested uri, so that it is not shown in place of [uri]
+     * while that one loads. Before the first load, and for the same uri, the view is left as it is.
+     */
+    private fun clearOutdatedThumbnail(thumbnailView: ImageView, uri: Uri) {
+        val previousUri = requestedThumbnailUri
+        if (previousUri != null && previousUri != uri) {
+            thumbnailView.setImageDrawable(null)
+        }
+    }
 }
